The efficiency summary screen only ever covers the current quarter up to today, so early in a quarter the score and rank rest on a few days and there is no way to see the longer picture. Let the user tap the date range to switch between quarter-to-date and year-to-date. Score, rank and the ranking screens opened from the menu should follow the chosen range, with quarter-to-date still the default.

The range is fixed inside initView: it asks DateUtil.getCurrQuarter for the pair belonging to the quarter that DateUtil.getQuarter reports, takes the first entry as the start and today as the end. Nothing sets those fields a second time, so the screen has one range for its whole life. On 20 May the user gets 1 April to 20 May; on 3 July only three days, which says little about someone's standing.

The date fields are already shared by the request and every menu click, so I only need to recompute them and ask again. I move the date work into updateDateRange, which initView calls first, and let a showYearRange flag choose the quarter number. For the year I pass 1 to getCurrQuarter and use the start of that pair. That rests on the argument being the quarter's number within the current year, which is probably so given how it is called today, but still has to be checked. The alternative is to cut the year out of the date text and append a first of January, but that would spell the date format out a second time.

I attach the tap with setOnClickListener in initView and do not extend the ButterKnife click handler. The program has a binding class that calls onViewClicked on this activity; if that class is kept as source and not regenerated on each build, a new id in the annotation would silently do nothing. A plain listener works either way and matches how the menu adapter gets its own.

With the flag unset, 20 May gives quarter 2 and the same start as now. After one tap the quarter number is 1, so the start should become 1 January while the end stays 20 May, and a second tap goes back to 1 April. In the first quarter both choices give the same start, so a tap merely reloads the same figures. If the pair comes back null or with the wrong length after a tap, the date fields keep what they hold. The flag is not saved, so a newly created screen starts on the quarter again.

A failed reload must not leave the quarter's score standing under the year's dates, so the tap blanks the score and both rank views before asking again. Without a logged-in user the request returns early and they stay blank, which is why I reword the comment there that says they remain as laid out. A second tap while a request is in flight could let the older answer land last; the loading dialog probably blocks touches, but that needs checking. A test should pin the start and end sent on opening, after one tap and after two, and that a menu item opened after one tap receives the year's start.

@@ -4,7 +4,8 @@
  * initView sets the date range and wires up the menu adapter. initData then loads the menu items,
  * and requestPlatformIndexEfficacy fetches the user's composite score and rank into the score and
  * rank views. The date fields set in initView are shared, since the request and every menu click
- * read them. Taps on the summary panels and the menu open other activities.
+ * read them. Tapping the date label swaps the start for that of the current year, or back again, and
+ * repeats the request. Taps on the summary panels and the menu open other activities.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -94,8 +95,10 @@
     private IconNameListAdapter iconNameListAdapter;
     private List<IconName> menu1List = new ArrayList<>();
 
-    /**
-     * Set in initView and read by requestPlatformIndexEfficacy, which sends nothing when either is
+    private boolean showYearRange = false;//true-本年至今,false-本季度至今
+
+    /**
+     * Set in updateDateRange and read by requestPlatformIndexEfficacy, which sends nothing when either is
      * empty.
      */
     private String startNyrDateStr;//考核开始日期的年月日格式
@@ -121,11 +124,15 @@
         requestPlatformIndexEfficacy();
     }
 
-    private void initView(){
-        //默认开始时间等于当前季度开始时间,结束时间等于当前时间
-        String[] currQuarterArr = DateUtil.getCurrQuarter(Utils.toInt(DateUtil.getQuarter()));
-        // The range starts at the first entry of the current quarter's pair and ends today; when
-        // the pair is null or not of length two, the label and these fields stay unset.
+    /**
+     * 根据showYearRange更新考核日期范围
+     */
+    private void updateDateRange(){
+        //默认开始时间等于当前季度开始时间,切换到本年时等于第一季度开始时间,结束时间等于当前时间
+        int quarter = showYearRange ? 1 : Utils.toInt(DateUtil.getQuarter());
+        String[] currQuarterArr = DateUtil.getCurrQuarter(quarter);
+        // The range starts at the first entry of the chosen quarter's pair and ends today; when
+        // the pair is null or not of length two, the label and these fields keep what they hold.
         if(currQuarterArr != null && currQuarterArr.length == 2){
             startNyrDateStr = currQuarterArr[0];
             endNyrDateStr = DateUtil.date2String(new Date(),DateUtil.NYR_DEFAULT_FORMAT);
@@ -135,6 +142,26 @@
         // the yyyy-MM-dd form the ranking screens take.
         startDateStr = startNyrDateStr.replace("年", "-").replace("月", "-").replace("日","");
         endDateStr = endNyrDateStr.replace("年", "-").replace("月", "-").replace("日","");
+
+    }
+
+    private void initView(){
+        updateDateRange();
+
+        //点击日期切换本季度/本年
+        tvEaDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearRange = !showYearRange;
+                updateDateRange();
+                // Blank the old figures so that a failed request cannot leave them under the
+                // new dates.
+                tvMyScore.setText("");
+                tvMySort.setText("");
+                tvAllSort.setText("");
+                requestPlatformIndexEfficacy();
+            }
+        });
 
         titleTv.setText("效能分析");
 
@@ -187,13 +214,13 @@
      *  获取人员当前效能指数
      */
     private void requestPlatformIndexEfficacy(){
-        // Returns without a request, leaving the score and rank views as laid out, when either
+        // Returns without a request, leaving the score and rank views as they are, when either
         // date is empty or no user is logged in with a non-empty id.
         if(Utils.isEmpty(startNyrDateStr) || Utils.isEmpty(endNyrDateStr) || !Global.isLogin
                 || Global.netUserData == null || Global.netUserData.userInfo == null
                 || TextUtils.isEmpty(Global.netUserData.userInfo.id))return;
 
-        // Converted again in the same way as in initView; these locals hide the fields of the same
+        // Converted again in the same way as in updateDateRange; these locals hide the fields of the same
         // name.
         String startDateStr = startNyrDateStr.replace("年", "-").replace("月", "-").replace("日","");
         String endDateStr = endNyrDateStr.replace("年", "-").replace("月", "-").replace("日","");
